The network object answers server availability, connection type and traffic cost either for the default server or for a URL passed with each call. Code that deals with one particular server has to carry that URL along and repeat it every time, and forgetting it once silently gives the default server's answer. Let an object be told once which server it is about, so that its argument-free queries answer for that server. Objects that are never told must behave exactly as today, and it must be possible to go back to the default, including by initializing the object again.

The three queries without an argument, isserveravailable( ), type( ) and trafficbasedcost( ), each hand an empty argument array to ReflectionAPIHelper.executeAPIMethodStatic. Nothing on the object can influence that, because the object holds no data, as the header comment says. So the argument-free form can only ever ask the general question, never one about a server the caller has in mind.

Each query also has a form that takes a string, so asking about a specific server is possible. The cost falls on the caller. Code that checks availability, then the connection type, then the cost for the same server has to pass the URL three times, and any helper it gives the object to needs the URL as a second parameter. Leaving it out is not an error: the call compiles, runs and answers for something else.

The difference is real. I know that callers today build a fresh object and get true from isserveravailable( ), while isserveravailable(url) on another fresh object gives false. If someone means the second question and writes the first, they get true where false is right. With the URL remembered on the object, isserveravailable( ) sends that URL as its single argument, which is the same request as the explicit form, so it gives the false that belongs to that server.

I therefore give the object one optional piece of state, the target server URL, with a getter and a setter named in the same gxTv_SdtNetwork_ style as the application server URL property. It starts as an empty string, and empty means no target. A small private method, targetArguments( ), turns that state into the argument array: empty when there is no target, a single string when there is one. The three argument-free queries pass its result where they now pass new Object[0].

I considered having each argument-free query test the state and delegate to its string overload. That works, but it repeats the same condition three times and leaves room for one query to drift from the others. Another option is a constructor that takes the URL. A string constructor would not help code that receives an object already built, and it offers no way back to the default, so a settable property fits better.

The unset case has to be identical to the present. For a new object the target is the empty string, targetArguments( ) returns new Object[0], and the helper receives the same class name, method name and empty array as before. Existing callers that get 3 from type( ) and true from trafficbasedcost( ) on a fresh object keep getting those values. The conversion of the result is also untouched: type( ) still narrows with byteValue, so 300 still becomes 44, with or without a target, and a null availability result still throws on unboxing.

The setter needs a rule for odd input. Null is stored as the empty string, so passing null clears the target and the getter never returns null. Surrounding blanks are trimmed, since they are never part of a URL and padded text is easy to come by. A value of three spaces therefore ends up as the empty string and counts as no target, instead of being sent on as a server that cannot exist. The string overloads are left alone and still send exactly what they are given, so an explicit argument wins over the remembered target for that one call.

The initialize methods have no effect today, which is right for an object without state. Now initialize( ) should clear the target, because an initialized object ought to behave like a new one, and initialize( int ) gets the same effect because it already calls initialize( ). If the superclass constructor happens to call initialize, no harm is done: the field's own initializer runs afterwards and sets the same empty string.

Two comments would become false. The header says the class holds no data and gives that as the reason why the XML and JSON methods write nothing, and the readxml comment says there are no fields to fill. I keep the behaviour and correct the explanation: the target is a local choice of the code using the object, not part of its exchanged form. Writing it out would alter the XML and JSON that others may already consume. It also follows that readxml, which only returns 1, leaves a target that was set earlier in place, and the comment should say so.

The class is declared Cloneable and Serializable, so the new field matters there as well. A clone probably carries the target along, which is what I would want, though that rests on how the superclass implements clone( ) and still has to be checked. Java serialization will include the string. The head of the class declares no serialVersionUID, so new public methods change the computed one, and instances serialized by an older build would probably be refused. An object that was stateless until now is unlikely to be stored that way, but it is worth confirming before release.

The application server URL property stays independent. It reports what the platform says, while the target is what the caller chose, and mixing the two would make either one hard to trust. That is why I call the new one the target server URL and say in its comment that it only affects the queries without an argument.

Tests should pin down the default first: a fresh object returns an empty target and gives the same three answers as now. Then, with a target set, each argument-free query should equal its string form for the same URL, with availability being the clearest case because the two answers differ. After setting null, a blank string, or calling either initialize method, the default answers should return. One more case should set a target and pass a different URL explicitly, checking that the explicit one is used and that the remembered one is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Answers network queries (server availability, connection type, whether traffic is charged,
  * application server URL) by calling static methods by name on the NetworkAPIOffline class through
- * ReflectionAPIHelper. It holds no data of its own, so its XML and JSON methods write nothing, and
- * readxml reports success without reading.
+ * ReflectionAPIHelper. The only data it holds is an optional target server URL, which the queries
+ * without an argument ask about once it is set. That URL is local to the object and not part of its
+ * exchanged form, so the XML and JSON methods write nothing, and readxml reports success without
+ * reading.
  */
 package com.solnero.genexus.sd;
 
@@ -17,6 +19,12 @@
 
 public final  class SdtNetwork extends GXXMLSerializable implements Cloneable, Serializable
 {
+	/**
+	 * Server that the queries without an argument ask about. Empty means no target, and then those
+	 * queries pass no argument at all. Never null.
+	 */
+	private String gxTv_SdtNetwork_Targetserverurl = "";
+
 	public SdtNetwork( )
 	{
 		this(  new ModelContext(SdtNetwork.class));
@@ -43,10 +51,12 @@
 	/**
 	 * The helper result is cast to Boolean and unboxed, so a null result would throw
 	 * NullPointerException.
+	 *
+	 * Asks about the target server if one is set.
 	 */
 	public boolean isserveravailable( )
    	{
-		 return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "isServerAvailable", new Object[0]);
+		 return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "isServerAvailable", targetArguments( ));
    	}
 
    	/**
@@ -61,10 +71,12 @@
 	/**
 	 * Any numeric result is narrowed with byteValue, so a value outside -128..127 wraps around;
 	 * for example, 300 becomes 44.
+	 *
+	 * Asks about the target server if one is set.
 	 */
 	public byte type( )
    	{
-		 return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "type", new Object[0])).byteValue();
+		 return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "type", targetArguments( ))).byteValue();
    	}
 
    	public byte type( String value )
@@ -73,9 +85,12 @@
    	}
 
 
+	/**
+	 * Asks about the target server if one is set.
+	 */
 	public boolean trafficbasedcost( )
    	{
-		 return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "trafficBasedCost", new Object[0]);
+		 return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "trafficBasedCost", targetArguments( ));
    	}
 
    	public boolean trafficbasedcost( String value )
@@ -84,7 +99,8 @@
    	}
 
 	/**
-	 * Returns 1 without touching the reader, because there are no fields to fill.
+	 * Returns 1 without touching the reader. The target server URL is never written to XML, so
+	 * there is nothing to fill, and a target set before the call is kept.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -128,13 +144,48 @@
 
 
 
+	/**
+	 * Returns the target server URL, or an empty string when none is set.
+	 */
+	public String getgxTv_SdtNetwork_Targetserverurl( )
+	{
+		return gxTv_SdtNetwork_Targetserverurl ;
+	}
+
+	/**
+	 * Sets the server that the queries without an argument ask about. Surrounding blanks are
+	 * dropped; null or a blank string removes the target. A URL passed directly to a query is
+	 * used for that call instead, and the application server URL is not affected.
+	 */
+	public void setgxTv_SdtNetwork_Targetserverurl( String value )
+	{
+		gxTv_SdtNetwork_Targetserverurl = (value == null) ? "" : value.trim( ) ;
+	}
+
+	/**
+	 * Arguments for the queries that are called without one: none by default, or the target
+	 * server URL as the single argument.
+	 */
+	private Object[] targetArguments( )
+	{
+		if ( gxTv_SdtNetwork_Targetserverurl.length( ) == 0 )
+		{
+			return new Object[0] ;
+		}
+		return new Object[]{gxTv_SdtNetwork_Targetserverurl} ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize( ) ;
 	}
 
+	/**
+	 * Removes the target server, so the object answers like a new one.
+	 */
 	public void initialize( )
 	{
+		gxTv_SdtNetwork_Targetserverurl = "" ;
 	}
 
 	/**
